Recolouring only works on palette PNGs. When a resource has no PLTE chunk, as with a truecolour or greyscale PNG, the palette search finds nothing. The load then fails with an array index exception instead of producing a greyed, tinted or inverted image. Any of the filter variants (types 1 to 9) therefore crashes on such art.

The filters should work for these images as well. They should apply to every pixel, with transparency kept as it is. Palette images must come out byte for byte as they do today. The chunk walk should stop cleanly on truncated or malformed data rather than reading past the array.

The recolouring path is built entirely around the PNG palette. `loadFilteredImage` reads the resource and asks `findDataOffset` for the start of the PLTE data. That call also stores the palette length in the static `chunkLength`. `applyFilter` then rewrites `chunkLength` bytes of RGB triples from that offset. Finally `crc32` and `writeInt32BE` refresh the chunk checksum before `Image.createImage` decodes the bytes. For an indexed PNG this works well: a palette of a few dozen entries is rewritten and the decoder does the rest.

When the resource is not indexed, `findDataOffset` walks every chunk, leaves the loop and returns 0. `chunkLength` is not touched in that case, so it still holds whatever the previous palette search stored, or 0 if there was none. `loadFilteredImage` does not check the 0. It runs `applyFilter` from offset 0, which either does nothing or, with a stale length, overwrites the PNG signature and IHDR. Then it calls `crc32(bytes, start - 4, chunkLength + 4)` with a start of -4. The very first iteration indexes `data[-4]`, so every non-palette image passed to any filter type ends in an ArrayIndexOutOfBoundsException. Game loads images through `loadImageByType(group, path)`, so a single truecolour asset in a filtered group is enough to break that load.

The walk itself is fragile too. The loop condition is `pos < data.length`, but the body reads `data[pos + 4]` to `data[pos + 7]`. A file whose last chunk header is cut short throws before the search can fail cleanly. The length read by `readInt32BE` is also trusted completely. A length with the top bit set comes back negative and moves `pos` backwards. A huge length overflows the `(int)` cast and also lands on a negative position. In both cases the scan indexes out of range.

I want non-palette images recoloured by the same filters, with the same meaning. One option the code suggests is to insert a PLTE chunk into truecolour data, but that would mean re-encoding IDAT, which is out of the question on a handset. The other obvious option is a second, per-pixel copy of all seventeen filter modes working on ARGB ints. That would double the largest method in the class, and the two copies would drift the first time someone tunes a mode. Both are poor choices.

`applyFilter` only cares about a run of `chunkLength` bytes, read three at a time as red, green and blue from some offset. A decoded image can be turned into exactly that. I decode the bytes with `Image.createImage`, pull the pixels with `getRGB` and pack each pixel's colour channels into a byte array of RGB triples. I point `chunkLength` at that array's length and call `applyFilter(rgb, 0, ...)` unchanged. Then I reassemble each pixel from the rewritten triples and its original alpha byte and build the result with `Image.createRGBImage(pixels, width, height, true)`. The class already depends on MIDP 2.0 (`platformRequest`, the media Player), so `getRGB` and `createRGBImage` are available. Keeping the alpha byte untouched means transparent areas stay transparent. This matters for mode 8, which repaints every entry that differs from `p1`: hidden pixels may change colour but stay invisible.

This goes into a new public static method taking a decoded Image and the same mode, p1, p2 and color arguments as `loadFilteredImage`. `loadFilteredImage` routes to it when `findDataOffset` returns 0. An offset of 0 can never be a real palette position, because the search starts at 33, so it is a safe signal. The palette branch stays exactly as it is. Indexed resources produce the same bytes, the same CRC and the same image as before.

The shared `chunkLength` needs care. Its documented role is to describe what the most recent offset search found. `findDataOffset` should therefore set it to 0 on entry, so "no palette" always means a length of 0 and never a leftover value. The pixel path sets it to the pixel buffer length only around its one `applyFilter` call and puts it back to 0 afterwards. After a non-palette load the field reads 0, which matches the search that just failed. The field's comment, the `applyFilter` comment and the class header need to say this.

For the walk, I change the loop to continue only while a full 8-byte header fits, `pos + 8 <= data.length`. I also compute the next position as a long before casting. If the length is negative, or the next position would go past the end of the array, the walk stops and reports no palette. A valid file still walks exactly as before. IEND sits 12 bytes before the end, so the step after it lands on `data.length` and the loop ends normally. The 13-byte-chunk example in the comment (33 to 58) is unchanged. A truncated or corrupt file now falls through to the pixel path. There `Image.createImage` reports the bad data itself with its usual IllegalArgumentException, which is more honest than an index error deep in the CRC code.

Here is a concrete case. Take a 2×1 truecolour image with pixels 0xFF5A0000 and 0x00FFFFFF, loaded as type 2 (mode 1, p1 1, p2 3, color 0xFFFFFF). Today this throws at `data[-4]` inside `crc32`. With the change, the first pixel's triple 90, 0, 0 moves a third of the way to white. That gives 165 × 1 / 3 + 90 = 145 for red and 255 / 3 = 85 for green and blue, so the pixel becomes 0xFF915555. The second pixel is already white, stays 255, 255, 255 and keeps its zero alpha, giving 0x00FFFFFF. Under type 1 (mode 4), the first pixel averages (90 + 0 + 0) / 3 = 30 and becomes 0xFF1E1E1E.

Edge cases mostly follow from reusing `applyFilter`. The buffer length is always a multiple of three, so no mode reads past the end. An unknown mode leaves the buffer alone, and the result is a plain copy of the decoded image. Mode 1 with p2 of 0 still divides by zero, as it does for palettes today. I leave that alone because callers already avoid it. Modes 8 to 10 compare a packed RGB value against `p1` per pixel exactly as they do per palette entry. Memory grows with the image: one int array, one byte array three times the pixel count, and the new image. That is acceptable for the sprite-sized art these filters target, and I drop the byte array reference as soon as it is no longer needed.

Callers need no changes. `loadImageByType` keeps its signature and its type-to-mode table, and `filterNames` still lines up with types 0 to 9. The method still returns null for unknown types. Type 0 still goes straight to `Game.loadImage`. The only visible difference is that non-palette resources now return a recoloured Image instead of throwing. Its comment gains a sentence saying so.

A test should load one indexed PNG through each type and compare the resulting bytes with today's output, to confirm the palette path is untouched. It should load a truecolour PNG with partial transparency under types 1, 2 and 8. Each pixel's colour should match the mode's formula and each alpha byte should be preserved. After both kinds of load, `chunkLength` should read the palette length and 0 respectively. Finally, it should feed `findDataOffset` a file cut off mid-header and one with a chunk length of 0xFFFFFFF0. Both should return 0 without an exception.

@@ -3,7 +3,8 @@
  * resources are recoloured through a fixed sequence: readResourceBytes loads the bytes,
  * findDataOffset locates the palette and stores its length in the shared chunkLength, applyFilter
  * rewrites the RGB triples, and crc32 with writeInt32BE refreshes the chunk checksum before
- * Image.createImage decodes it. The class also provides table-driven sine and cosine, clamping,
+ * Image.createImage decodes it. Resources without a palette are decoded first and the same filter
+ * runs on their pixels instead. The class also provides table-driven sine and cosine, clamping,
  * wrapping and random ranges, text splitting and measuring that skips inline markup, outlined text
  * drawing and colour ramps, and 9-bit unpacking of short values. MIDI playback goes through one
  * shared Player that playMusic, stopMusic and loadMidiSequence all read and replace.
@@ -34,7 +35,9 @@
 
 	/**
 	 * Written by each findDataOffset call and read by applyFilter and loadFilteredImage, so a
-	 * filter must run on the same bytes the most recent offset search scanned.
+	 * filter must run on the same bytes the most recent offset search scanned. findDataOffset
+	 * clears it first, so it is 0 whenever no palette was found; filterPixels sets it to its pixel
+	 * buffer length for one applyFilter call and then puts it back to 0.
 	 */
 	public static int chunkLength = 0;
 
@@ -217,11 +220,14 @@
 	public static boolean gamePaused = false;
 
 	// Walks the PNG chunks and returns the start of the PLTE chunk data; its length goes to chunkLength.
+	// Returns 0 and leaves chunkLength at 0 when there is no palette or the chunks are malformed.
 	public static int findDataOffset(byte[] data) {
+		chunkLength = 0;
 		// 0x21 is 33: the 8-byte PNG signature plus the 25-byte IHDR chunk (4 length, 4 type, 13
 		// data, 4 CRC), so the scan starts at the chunk that follows IHDR.
 		int pos = 0x21;
-		while (pos < data.length) {
+		// Only continues while a whole 8-byte chunk header fits in the data.
+		while (pos + 8 <= data.length) {
 			// Every chunk begins with a 4-byte big-endian length followed by a 4-byte type, so the
 			// type field sits at pos+4.
 			if (readInt32BE(data[pos + 4], data[pos + 5], data[pos + 6], data[pos + 7]) == 0x504C5445L) {
@@ -231,9 +237,16 @@
 			}
 			// Moves past the length, type and CRC fields (12 bytes) plus the data; a 13-byte chunk
 			// at 33 sends the scan to 58.
-			pos = (int) (pos + readInt32BE(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]) + 12L);
-		}
-		// Reached only when the walk runs past the end without finding a match.
+			long length = readInt32BE(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+			long next = pos + length + 12L;
+			// A length with the top bit set reads as negative, and a chunk running past the end
+			// cannot be followed by another; both end the walk.
+			if ((length < 0) || (next > data.length)) {
+				break;
+			}
+			pos = (int) next;
+		}
+		// Reached when the walk ends without finding a match.
 		return 0;
 	}
 
@@ -274,10 +287,15 @@
 		return bytes;
 	}
 
-	// Recolours the PNG palette in place and rewrites the chunk's CRC before decoding.
+	// Recolours the PNG palette in place and rewrites the chunk's CRC before decoding; an image
+	// without a palette is decoded first and its pixels are recoloured instead.
 	public static Image loadFilteredImage(String path, int mode, int p1, int p2, int color) {
 		byte[] bytes = readResourceBytes(path);
 		int start = findDataOffset(bytes);
+		// The search starts at 33, so 0 can only mean that no palette was found.
+		if (start == 0) {
+			return filterPixels(Image.createImage(bytes, 0, bytes.length), mode, p1, p2, color);
+		}
 		applyFilter(bytes, start, mode, p1, p2, color);
 		// The PNG CRC covers the chunk type as well as the data, so it starts 4 bytes before the
 		// data and spans chunkLength + 4 bytes.
@@ -325,7 +343,8 @@
 	/**
 	 * Type 0 loads the image unchanged. Types 1, 8 and 9 use filter modes 4, 3 and 12. Types 2 to
 	 * 7 use mode 1, blending each palette entry toward white or black by 1/3, 2/3 or 3/3, and type
-	 * 3 blends 40/100 toward 0x0000FF. Any other type returns null.
+	 * 3 blends 40/100 toward 0x0000FF. Any other type returns null. Images without a palette are
+	 * recoloured pixel by pixel with the same settings.
 	 */
 	public static Image loadImageByType(int type, String path) {
 		switch (type) {
@@ -355,7 +374,8 @@
 
 	/**
 	 * Treats the chunkLength bytes at offset as consecutive RGB triples and rewrites them in
-	 * place; an unknown mode leaves the data untouched.
+	 * place; an unknown mode leaves the data untouched. The triples are either a PLTE chunk or the
+	 * packed pixel buffer built by filterPixels.
 	 */
 	public static void applyFilter(byte[] data, int offset, int mode, int p1, int p2, int color) {
 		switch (mode) {
@@ -590,6 +610,34 @@
 		for (int i = 0; i < 4; i++) {
 			data[offset + i] = (byte) ((value >> (24 - 8 * i)) & 255L);
 		}
+	}
+
+	/**
+	 * Applies an applyFilter mode to every pixel of a decoded image and returns a new image of the
+	 * same size. The colour channels of each pixel are packed into RGB triples so applyFilter runs
+	 * on them unchanged, and the alpha byte of every pixel is kept as it was. chunkLength holds the
+	 * buffer length only while the filter runs and is 0 afterwards, as findDataOffset left it.
+	 */
+	public static Image filterPixels(Image source, int mode, int p1, int p2, int color) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		byte[] rgb = new byte[pixels.length * 3];
+		for (int idx = 0; idx < pixels.length; idx++) {
+			rgb[idx * 3] = (byte) ((pixels[idx] >> 16) & 255);
+			rgb[idx * 3 + 1] = (byte) ((pixels[idx] >> 8) & 255);
+			rgb[idx * 3 + 2] = (byte) (pixels[idx] & 255);
+		}
+		chunkLength = rgb.length;
+		applyFilter(rgb, 0, mode, p1, p2, color);
+		chunkLength = 0;
+		for (int idx = 0; idx < pixels.length; idx++) {
+			pixels[idx] = (pixels[idx] & 0xFF000000) | ((rgb[idx * 3] & 255) << 16)
+					| ((rgb[idx * 3 + 1] & 255) << 8) | (rgb[idx * 3 + 2] & 255);
+		}
+		rgb = null;
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	// Angle in 5-degree steps (72 per turn); result scaled by 256.
